Pulling down on the shop list shows the refresh spinner and then stops it immediately, without fetching anything. Users expect the gesture to reload the stores with the filters they have chosen, and the spinner should stay visible until that reload finishes.

The SwipeRefreshLayout listener in bindViews only calls refreshLayout.setRefreshing(false), under a placeholder comment about refresh logic. The gesture therefore does nothing useful. The only ways to reload today are changing a dropdown or the filter panel, or waiting for another location update. Everything a reload needs is already kept in fields: the filter strings that loadShops copies into every request, and the last LocationInfo kept in location.

The simplest fix is for onRefresh to call loadShops(location). That reuses the same request building, the cancellation of the older pendingRequest, and the same success and failure handling as a filter change. I don't want a separate request path, because it would drift from the filters and could overwrite newer results. loadShops dereferences location.latitude, so it needs a non-null location. The location callback in onCreate only reloads when the result is non-null, so a pull before any location has arrived has nothing to send. In that case I just stop the spinner.

The spinner now has to stop when the request ends rather than when the gesture starts. Both RequestCallback branches already clear pendingRequest and call hideLoading. Adding refreshLayout.setRefreshing(false) next to those calls covers success, a null body and failure. Calling it when the spinner isn't showing is harmless. The onFailure comment claims only the loading state is cleared, so it must also mention the spinner. If a filter change cancels a refresh request, the newer request's callbacks still stop the spinner. That holds as long as only the latest request's callback runs, which is probably the case.

For example, suppose a location has arrived and the user has picked a distance and a category. Today a pull leaves the list and the request count unchanged. With this change, a pull sends a GetShopListRequest carrying the current distance and subCateId, and the spinner stays until onSuccess or onFailure. If the user pulls before any location arrives, no request is sent and the spinner stops at once, both before and after the change. A test should start the activity, deliver a location, trigger onRefresh, and check that a request goes out and that isRefreshing() becomes false after the callback.

@@ -182,7 +182,13 @@
             @Override
             public void onRefresh() {
                 //刷新逻辑
-                refreshLayout.setRefreshing(false);
+                // Reloads with the current filters and the last received location; the spinner is
+                // stopped by the request callbacks. Without a location there is nothing to send.
+                if (location != null) {
+                    loadShops(location);
+                } else {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -376,14 +382,16 @@
                 }
                 pendingRequest = null;
                 hideLoading();
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(BaseRequest request, int code, String rawData) {
-                // On failure the previous data stays displayed, and only the loading state is
-                // cleared.
+                // On failure the previous data stays displayed, and only the loading state and
+                // the pull-to-refresh spinner are cleared.
                 pendingRequest = null;
                 hideLoading();
+                refreshLayout.setRefreshing(false);
             }
         });
     }
